The audio helper already lists the audio formats the game knows, from "audio/x-wav" through "audio/x-ms-wma", but throws that list away as soon as the class loads. As a result, isSupported answers false for every type, even "audio/midi", and nothing can turn a stored format number into its type name or go the other way. Callers should be able to ask whether a listed type is supported, look up a format's number from its name, and get a name back from a number. Case differences and parameters such as "; rate=8000" should not matter.

Today the static initialiser builds a local array named AUDIO_TYPES holding "unknown" followed by eighteen format names, then only sets bufferSize to 2048. The array is never stored anywhere, so it is garbage the moment the block ends. Next to it, isSupported(String mime) simply returns false, and getDefaultMimeType returns null. The class clearly meant to know about these formats but has no way to use what it knows. Any code that checks support before handing a sound to PlaybackController is told that nothing is supported.

The fix I want is small and stays inside the class's own job: keep the table, and answer questions from it. I will promote the local array to a private static field, audioTypes, assigned in the same static block so the order of entries stays exactly as written. Position in that array then becomes a format number: 0 for "unknown", 1 for "audio/x-wav", 2 for "audio/midi", and so on up to 18 for "audio/x-ms-wma".

On top of the field I add two package-level lookups. getTypeIndex(String mime) returns the position of a name in the table, or 0 when the name is null or not listed, so "unknown" doubles as the not-found answer and callers never see -1. getMimeType(int typeIndex) goes the other way and falls back to the "unknown" entry for any index below 0 or at or past the array length, rather than throwing. isSupported then becomes getTypeIndex(mime) > 0, which means the literal string "unknown" is not reported as supported even though it sits in the table. I considered a separate boolean table or a hash lookup, but with nineteen entries a linear scan from index 1 is simple and matches the plain style of the rest of the file.

MIME strings arrive in practice with varying case and with parameters, for example "audio/AMR" or "audio/mpeg; rate=8000". Before comparing, I cut the string at the first ';' if there is one, trim the remainder and lower-case it. Every entry in the table is already lower case, so a plain equals is enough afterwards. The no-argument toLowerCase and indexOf(char) are available on any Java profile this code is likely to run on.

Two examples show the difference. isSupported("audio/midi") returns false today; afterwards the scan finds it at index 2 and it returns true. isSupported("Audio/MPEG; rate=8000") is false today; afterwards the base becomes "audio/mpeg", which matches index 3, so it returns true. isSupported("unknown") and isSupported(null) stay false. getMimeType(5) gives "audio/amr", and getMimeType(19) gives "unknown".

One entry, "ott", is not shaped like a MIME type, but it is part of the table as written. isSupported("ott") will therefore answer true and getTypeIndex("ott") gives 4. I keep the entries character for character rather than guessing at a better name, because an index built from this table may already be stored or exchanged elsewhere, and reordering or renaming would break that mapping.

Other things stay as they are. getDefaultMimeType keeps returning null, since the task is about recognising types, not about choosing one to play. bufferSize is still set to 2048 in the same block. The class comment currently describes only byte reading, the ratio scale, text filling and playback filtering, so I extend it to mention the type table, which keeps it truthful. Static initialisation runs before any static method can be called, so audioTypes is never null when the lookups use it.

A test should pin down that every table entry except index 0 is supported and round-trips through getTypeIndex and getMimeType, that mixed case and trailing parameters still match, that null, the empty string and "unknown" give index 0 and false, and that negative and too-large indexes give "unknown" without an exception.

@@ -2,10 +2,12 @@
  * Reads little-endian unsigned values from Engine's byte stream, maps a signed pair onto a 0 to
  * 256 circular scale of 64 units per quadrant, fills '#' slots in Engine texts, and filters
  * playback requests against Config switches before passing them on to PlaybackController, which
- * holds the current session id.
+ * holds the current session id. It also keeps the table of known audio types, so a type name can
+ * be checked for support and mapped to and from its position in that table.
  */
 final class AudioCodecUtil {
     private static int bufferSize;
+    private static String[] audioTypes;
     
     static int readUnsignedByte() {
         return Engine.readByte() & 0xFF;
@@ -168,8 +170,40 @@
         return PlaybackController.getCurrentId();
     }
 
+    /**
+     * Returns true when the type, ignoring case and any parameters after ';', is one of the known
+     * audio types other than "unknown".
+     */
     public static boolean isSupported(String mime) {
-        return false;
+        return getTypeIndex(mime) > 0;
+    }
+
+    /**
+     * Returns the position of mime in the known audio types, or 0 ("unknown") when it is null or
+     * not listed. Case and any parameters after ';' are ignored.
+     */
+    static int getTypeIndex(String mime) {
+        if (mime == null) {
+            return 0;
+        }
+        int paramPos = mime.indexOf(';');
+        String base = (paramPos == -1 ? mime : mime.substring(0, paramPos)).trim().toLowerCase();
+        for (int i = 1; i < audioTypes.length; i++) {
+            if (audioTypes[i].equals(base)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the known audio type at typeIndex, or "unknown" when the index is out of range.
+     */
+    static String getMimeType(int typeIndex) {
+        if (typeIndex < 0 || typeIndex >= audioTypes.length) {
+            return audioTypes[0];
+        }
+        return audioTypes[typeIndex];
     }
 
     public static String getDefaultMimeType() {
@@ -177,7 +211,7 @@
     }
 
     static {
-        final String[] AUDIO_TYPES = {
+        audioTypes = new String[]{
             "unknown", "audio/x-wav", "audio/midi", "audio/mpeg", 
             "ott", "audio/amr", "application/x-smaf", "audio/basic",
             "audio/x-vorbis", "audio/3gpp", "audio/amr-wb", "audio/amr-wb+",
